Every clip is recorded at a fixed 640x480 and one megabit per second. An app that embeds the recorder view cannot ask for a sharper or a lighter video, and on a camera that does not offer 640x480 the recorder is still given that size, so recording cannot be relied on there.

Let the embedding app choose the frame size, in either orientation, and optionally the bit rate. If the camera in use lacks the wanted size, record at a sensible one it does offer. Apps that set nothing must keep today's result wherever 640x480 is available.

The recorder setup passes two literals to MediaRecorder: setVideoSize(640, 480) and setVideoEncodingBitRate(1024 * 1024). Neither depends on a field, so an embedding app has no say in how the clip looks or how large the file becomes. The recording cap, by contrast, already has a setter, setMaxSeconds, which stores into maxSeconds. Picture quality is the obvious missing neighbour of that option.

The literals carry a second problem. For a camera source, the platform expects the video size to be one that the camera lists as supported. 640x480 is very common, but nothing here checks for it. On a camera without it, the recorder is configured with a size the hardware never offered, and preparation or start can fail. Making the size configurable without handling this would make things worse, because callers would soon ask for sizes that only some devices have.

So a requested size has to be a wish rather than an order. I keep the wish in fields and resolve it against the camera's own list each time a recording starts. The alternative is to resolve it once when the camera opens and cache the result, but then a setter call after opening would need to recompute it, and a switch between front and back cameras would need care too. Resolving at start always uses the camera that is about to record, and a setter call during a recording simply applies to the next one.

The order of calls matters. The existing comment says the camera must be unlocked before MediaRecorder.setCamera can use it, and once it is unlocked this view should no longer call methods on it. Reading the parameters therefore has to happen before camera.unlock(). I put it as the first statement inside the existing try, so a RuntimeException from getParameters is treated like any other setup failure instead of escaping to the click handler. The failure path would then lock a camera that is still locked, which should be harmless because the same client already owns it.

Which list to consult depends on the hardware. getSupportedVideoSizes returns null when the camera has no separate video output, and in that case the preview sizes are the valid ones for recording. I use the video list first and the preview list only when the first is null. If even that gives nothing usable, I hand the requested size over unchanged, which for the defaults is exactly what the present lines do.

For choosing among the listed sizes, I want a rule that is easy to predict. First comes the largest size that fits inside the request and has the same shape. If there is none, the largest that fits in any shape is next. If nothing fits, the smallest listed size is used, since it overshoots the request least. An exact match needs no special case: when the requested size is listed it fits, has the right shape, and no other fitting size has more pixels.

Putting shape ahead of pixel count is a judgement call. A request for 1920x1080 on a camera offering 1280x960 and 1280x720 gets 1280x720, because someone asking for widescreen probably lays out the playback for widescreen. The cost is that a smaller clip of the right shape can beat a larger one of another shape. I accept that, since a clip with fewer pixels scales cleanly while one of the wrong shape needs cropping or bars. Shapes also cannot be compared exactly, because sizes such as 854x480 are rounded versions of 16:9. A one percent tolerance admits those and still keeps 4:3 and 16:9 well apart.

Orientation is an easy trap for callers. The screen is portrait, and the setup gives the file an orientation hint of 90 or 270, so an app may naturally think in terms of 720x1280. Camera sizes are listed in landscape. The setter stores the longer side as width and the shorter as height, so both orders mean the same thing and neither silently falls through to some tiny size.

The bit rate cannot stay fixed once the size varies. One megabit is tolerable for 640x480 but starves a 1920x1080 picture. By default I scale the present rate by pixel count, so the bits spent per pixel remain what they are today. A caller who cares about upload size can set an explicit rate, which is then used whatever size is chosen. Zero or a negative value means automatic, and automatic is the starting state. The multiplication is done in long, because a megabit times a few million pixels overflows an int long before the division brings it back down.

Take an app that sets nothing, on a camera listing 1280x720, 640x480 and 320x240. The present lines pass 640, 480 and 1048576. Under the new lines, 1280x720 does not fit, 640x480 wins the same-shape pass, and the rate is 1048576 times 307200 divided by 307200, again 1048576. The result is identical, as it has to be: VideoRecordActivity installs its listener through setOnRecordListener, and neither that method nor the listener interface needs to change.

Now take the same app on a camera listing only 1280x720 and 640x360. The present lines still pass 640x480, which that camera does not offer. Under the new lines no listed size is 4:3, so the second pass takes 640x360, the only one that fits, and the rate becomes 786432, three quarters of the default. If the app instead requests 720x1280, it is stored as 1280 by 720, matches exactly, and records at 3145728 bits per second.

I considered a set of named quality levels, or CamcorderProfile, which bundles size, rates and codecs. Profiles would also bring their own choice of container and encoders, while the setup here deliberately fixes MPEG_4, AAC and H264, and consumers of the file probably rely on those. Named levels would still need the same matching against the camera's list, while hiding the numbers from the caller. Plain width and height with matching is the smaller step.

I leave the preview size alone. Setting it to follow the recording would change what existing screens show and could stretch the picture inside whatever layout holds the surface. The consequence is that an app choosing another shape may see slightly different framing on screen than in the file, and that still has to be checked on real devices before widescreen recording is promoted.

Tests should pin down the selection above all: an exact match, a same-shape fallback that includes 854x480 for a 1280x720 request, a fallback to another shape, a request smaller than every listed size, and a null video list that leads to the preview sizes. Beyond that, 720x1280 and 1280x720 should give the same clip size, an explicit rate should survive a size fallback, and an untouched view on a camera with 640x480 should configure the recorder with today's exact numbers. The comment at the top of the file also gains a sentence on how the size is decided, as that is now part of the recorder's behaviour.

@@ -2,6 +2,8 @@
  * Camera preview and video recorder in one view. The surface lifecycle opens and releases the
  * camera. The shared button starts or stops a MediaRecorder that borrows the unlocked camera, and
  * a one-second ticker advances the progress bar and countdown until maxSeconds stops recording.
+ * The frame size is a request, 640x480 by default, that is matched against the sizes the camera
+ * supports each time a recording starts.
  * When a listener is set, each started recording ends in exactly one onRecordFinish or
  * onRecordError call.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 录像控件：预览摄像头画面，点击按钮开始录制，再次点击或到达最长时长时停止，结果通过 OnRecordListener 返回
@@ -35,6 +38,14 @@
 
     void onRecordError(String message);
   }
+
+  /**
+   * Default frame size and the bit rate that goes with it. Automatic bit rates for other sizes are
+   * scaled from these by pixel count.
+   */
+  private static final int DEFAULT_VIDEO_WIDTH = 640;
+  private static final int DEFAULT_VIDEO_HEIGHT = 480;
+  private static final int DEFAULT_VIDEO_BIT_RATE = 1024 * 1024;
 
   private final NewVideoRecorderViewBinding binding;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +58,15 @@
    * Recording cap in seconds, read when recording starts and by each tick.
    */
   private int maxSeconds = 10;
+  /**
+   * Requested frame size in landscape terms, as cameras list their sizes: width is the longer side.
+   */
+  private int videoWidth = DEFAULT_VIDEO_WIDTH;
+  private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+  /**
+   * Requested bit rate in bits per second. Zero or less derives it from the frame size in use.
+   */
+  private int videoBitRate;
   private int elapsedSeconds;
   private OnRecordListener listener;
 
@@ -98,6 +118,24 @@
     this.maxSeconds = seconds;
   }
 
+  /**
+   * Sets the wanted frame size in pixels. The two sides can be given in either order. When the
+   * camera does not support the size, the recording uses the closest fitting one it does support.
+   * A call during a recording takes effect with the next one.
+   */
+  public void setVideoSize(int width, int height) {
+    this.videoWidth = Math.max(width, height);
+    this.videoHeight = Math.min(width, height);
+  }
+
+  /**
+   * Sets the video bit rate in bits per second. Zero or less, the default, picks a rate that suits
+   * the frame size. A call during a recording takes effect with the next one.
+   */
+  public void setVideoBitRate(int bitsPerSecond) {
+    this.videoBitRate = bitsPerSecond;
+  }
+
   public boolean isRecording() {
     return recorder != null;
   }
@@ -128,6 +166,8 @@
     outputFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
     MediaRecorder mediaRecorder = new MediaRecorder();
     try {
+      // The parameters have to be read while this view still holds the camera lock.
+      Camera.Size videoSize = chooseVideoSize(camera.getParameters());
       // The camera must be unlocked before MediaRecorder.setCamera can use it. The failure path
       // and stopRecord lock it again so the preview can use it.
       camera.unlock();
@@ -137,8 +177,8 @@
       mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-      mediaRecorder.setVideoSize(640, 480);
-      mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+      mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+      mediaRecorder.setVideoEncodingBitRate(bitRateFor(videoSize));
       // Matches the portrait preview: 90 for the back camera, 270 for the front.
       mediaRecorder.setOrientationHint(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
       mediaRecorder.setPreviewDisplay(binding.surfaceView.getHolder().getSurface());
@@ -218,6 +258,83 @@
         listener.onRecordError(String.valueOf(e.getMessage()));
       }
     }
+  }
+
+  /**
+   * Picks the supported size for the next recording: the largest one within the requested size that
+   * has the same shape, else the largest one within it of any shape, else the smallest of all.
+   * A supported size equal to the request always wins.
+   */
+  private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+    List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+    if (sizes == null) {
+      // Without a separate video output the recorder is limited to the preview sizes.
+      sizes = parameters.getSupportedPreviewSizes();
+    }
+    if (sizes == null || sizes.isEmpty()) {
+      // Nothing to match against, so the request is tried as it is.
+      return camera.new Size(videoWidth, videoHeight);
+    }
+    Camera.Size best = largestWithinRequest(sizes, true);
+    if (best == null) {
+      best = largestWithinRequest(sizes, false);
+    }
+    if (best == null) {
+      best = smallest(sizes);
+    }
+    return best;
+  }
+
+  /**
+   * Returns null when no size qualifies.
+   */
+  private Camera.Size largestWithinRequest(List<Camera.Size> sizes, boolean sameShapeOnly) {
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (size.width > videoWidth || size.height > videoHeight) {
+        continue;
+      }
+      if (sameShapeOnly && !hasRequestedShape(size)) {
+        continue;
+      }
+      if (best == null || pixelCount(size.width, size.height) > pixelCount(best.width, best.height)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  private Camera.Size smallest(List<Camera.Size> sizes) {
+    Camera.Size best = sizes.get(0);
+    for (Camera.Size size : sizes) {
+      if (pixelCount(size.width, size.height) < pixelCount(best.width, best.height)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares aspect ratios with a tolerance of one percent, because sizes such as 854x480 are
+   * rounded and do not match 16:9 exactly.
+   */
+  private boolean hasRequestedShape(Camera.Size size) {
+    long actual = (long) size.width * videoHeight;
+    long wanted = (long) size.height * videoWidth;
+    return Math.abs(actual - wanted) * 100 <= wanted;
+  }
+
+  private int bitRateFor(Camera.Size size) {
+    if (videoBitRate > 0) {
+      return videoBitRate;
+    }
+    // pixelCount is a long, which keeps the product from overflowing before the division.
+    return (int) (DEFAULT_VIDEO_BIT_RATE * pixelCount(size.width, size.height)
+      / pixelCount(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT));
+  }
+
+  private static long pixelCount(int width, int height) {
+    return (long) width * height;
   }
 
   private void releaseCamera() {
